The notification publisher test repeats itself. Each background case writes its id and text once to send the broadcast and again to check the result, and the notification manager is looked up in two different ways. A notification that was never posted also isn't reported as a plain mismatch. Make these checks read as one step and fail with a clear message, while still verifying everything they verify today.

The test class holds a `system` property whose getter looks up the `NotificationManager` and wraps it with `shadowOf` on every read. Later, the test body repeats the same `getSystemService` call with `!!` just to call `cancelAll()`. The two background cases, ids 7 and 9, follow the same pattern: call `publish`, fetch the notification by the same id, wrap it with `shadowOf`, and compare `contentText` with the same string typed a second time. If one of the two copies of an id or text is changed alone, the case breaks for a reason that has nothing to do with the receiver.

The repeated pattern also hides failures. `system.getNotification(9)` gives null when nothing is posted under id 9, and that null goes straight into `shadowOf(...)`. The test then probably stops with a `NullPointerException` instead of an assertion that names the expected text. A missing notification is exactly what this test exists to catch, so it should be reported as an ordinary mismatch.

I keep one `manager` value, derive `system` from it, and use `manager.cancelAll()` in the body. Sending and checking go into a helper, `publishAndAssertPosted`, which takes the id and text once and returns the `Notification`, because the first case goes on to inspect its flags and `contentIntent`. I leave `publish` as a separate function rather than building the check into it: the test is named for posting in the background only, so a foreground case needs to send a broadcast without expecting a notification. Inside `publish`, the one-line chain of `putExtra` calls becomes an `apply` block, so the two extras the receiver is sent can be read at a glance. Splitting the method into several tests would be another way to tidy it, but the foreground and background state is process-wide and might carry over from one test to the next, so I keep the single sequence.

For `publishAndAssertPosted(9, "Kick-off in one hour")` with a working receiver, the helper finds the notification and compares its `contentText` with "Kick-off in one hour", the same comparison as now. If nothing is posted, the safe call yields null and `assertEquals` fails, with "Kick-off in one hour" as the expected value and null as the actual one. Since `text` is never null, the `!!` on the return line is only reached once a notification has been found.

The manager is now fetched when the test instance is constructed, not on each read. `app` is already initialised at that point, and it is declared first, so the order is safe. The checks on `FLAG_AUTO_CANCEL`, the opened component and the data string keep their expected values, and `cancelAll()` still runs before the activity is set up. No new test is needed, because the existing cases already exercise the helper with both ids.

@@ -28,29 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPublisherTest {
     private val app: Context = RuntimeEnvironment.getApplication()
-    private val system get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private val system = shadowOf(manager)
 
     @After
     fun stop() = stopKoin()
 
     private fun publish(id: Int, text: String) {
-        app.sendBroadcast(Intent(app, NotificationPublisher::class.java).putExtra("notification_id", id).putExtra("notification", text))
+        val broadcast = Intent(app, NotificationPublisher::class.java).apply {
+            putExtra("notification_id", id)
+            putExtra("notification", text)
+        }
+        app.sendBroadcast(broadcast)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Publishes [text] and returns the notification posted under [id], checked to carry that text. */
+    private fun publishAndAssertPosted(id: Int, text: String): Notification {
+        publish(id, text)
+        val notification: Notification? = system.getNotification(id)
+        assertEquals(text, notification?.let { shadowOf(it).contentText })
+        return notification!!
     }
 
     @Test
     fun aBroadcastIsPostedInTheBackgroundOnly() {
         AppRun.startApp()
-        publish(7, "Your selection starts in one hour")
-
-        val notification = system.getNotification(7)
-        assertEquals("Your selection starts in one hour", shadowOf(notification).contentText)
+        val notification = publishAndAssertPosted(7, "Your selection starts in one hour")
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags and Notification.FLAG_AUTO_CANCEL)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
         assertEquals("parionssport://selections", opened.dataString)
 
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        manager.cancelAll()
         // Robolectric installs no content provider: the manifest's startup provider starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.taltanix.parionssport.androidx-startup")
         val shown = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -60,7 +70,6 @@
         // Back in the background (the process lifecycle tells it 700 ms after the last activity stops): posted again.
         shown.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        publish(9, "Kick-off in one hour")
-        assertEquals("Kick-off in one hour", shadowOf(system.getNotification(9)).contentText)
+        publishAndAssertPosted(9, "Kick-off in one hour")
     }
 }
